When a circle check in SignTypeEnumTest fails, the report is hard to read. The messages are bare expected/actual pairs. They do not say which result was wrong (start, end, length or day in circle), nor which type, sign date or streak produced it. A start or end that comes back null ends as a NullPointerException inside the date formatting helper. The two expected-exception checks do not say what the call returned when it failed to throw. Every failure should name the check and its inputs, so a regression in the circle arithmetic can be read from the message alone.

The test drives every circle case through one helper, assertCircle. It builds a SignInfo from the sign date and streak and asks the type for the circle start. It formats that start as a yyyy-MM-dd string and compares it. It then computes the end from the start, formats and compares it, and finally compares the circle length and the day in circle. All four comparisons are plain two-argument assertEquals calls. A failure therefore prints something like "expected:<2026-03-15> but was:<2026-03-14>" or "expected:<7> but was:<8>", and nothing else.

That is a real problem here, because the calls are dense and alike. circleMapsTheStreakOntoOneToCusCirDays calls assertCircle three times, twice with the same weekly config and the same sign date 2026-12-17, differing only in streak 10 versus 14. customFixedDaysCountsCirclesFromCusCirStart does the same with streaks 10 and 2 on 2026-01-10 08:00. Suppose CIRCLE's day-in-circle comes out wrong for the full-circle case. The message "expected:<7> but was:<0>" tells me neither that it was the day in circle, nor that it was streak 14. I have to match stack-frame line numbers against the helper and the test method to find out. Four integer or date checks in a row, some with identical expected values (circle length 7 and day 7), make that guesswork easy to get wrong.

There is a second, worse path. day() calls calendar.getTime() directly. If getCirStartDate returns null for a type that is supposed to produce a start, the test dies with a NullPointerException inside day(). The stack trace then points at the formatting helper rather than at the circle arithmetic. The same happens if getCirEndDate returns null. The one type that legitimately returns nulls, FLOOR_CUSTOM, is tested separately and never goes through assertCircle. So inside assertCircle a null is always a failure of the type under test, and it should be reported as one.

The plan is to build one context string at the top of assertCircle from the type, the sign date text and the streak. I pass it as the message of every assertion, with a short suffix naming the check: circle start, circle end (inclusive), circle days, day in circle. I use the sign date as the caller wrote it, not a reformatted Date. That way "2026-01-10 08:00" shows up with its time of day, and the fixed-days case, which depends on the time of day not costing a day, stays recognisable in the message.

Before formatting the start and the end, I assert that each is not null, with its own message. A null then fails as an assertion naming the type and the inputs, not as an NPE in day(). This needs assertNotNull from org.junit.Assert, which the file already uses for assertEquals, assertNull and fail. So the only new import is one more static import from the same class.

The order of calls has to stay exactly as it is. The comment in assertCircle says the end is computed from the start just returned, and callers must follow that order. I keep the start formatted and checked before getCirEndDate is called, and I pass the same cirStart object in. If getCirEndDate were to shift the calendar it receives, the start assertion has already captured its value, just as today. I only hold the end in a local so it can be null-checked before formatting. The sequence of calls into SignTypeEnum does not change.

I considered describing the whole config in the message as well: custom type, cusCirDays and anchor. That would need the getters of SignRuleConfigDto, which this test never calls. It would also only repeat what the test method already states in its config(...) line. The type, sign date and streak are what distinguish calls within one test method. Together with the test method name, that is enough to find the failing line without the stack trace.

For floorCustomGivesNulls, the four assertNull calls have the same weakness. If FLOOR_CUSTOM started returning a length, the report would read "expected null, but was:<7>" and I could not tell which of the four methods changed. Each gets a message naming FLOOR_CUSTOM and the method, for example that FLOOR_CUSTOM should give no circle days.

The exception checks in unsupportedCustomTypeAndUnknownCodeThrow use the try, fail, catch pattern. Their fail messages say what was expected but not what happened instead. If CUSTOM_CIRCLE.getCircleDays with a null custom type quietly returned a number, the report would say only "a custom circle without a supported type". I keep the returned value in a local and append it to the fail message. A regression then shows the number that leaked through, for instance that it gave 7 days, which hints at which fallback the code took. The same goes for getByCode(3): if it ever resolved to a type, the message should name that type. The final assertEquals that code 4 maps to CUSTOM_CIRCLE also gets a message naming the code.

I also move the config(null, 7, "2026-12-01") construction out of the try block. config can only throw ParseException, which the catch does not intercept, so today's behaviour is not wrong. But keeping the try around only the call under test makes it plain which call is expected to throw SignCenterException.

Nothing is loosened. Every expected value stays, every call into SignTypeEnum is still made with the same arguments, and the caught exception type stays SignCenterException. The null checks only add failures where the current test would have failed anyway, with an NPE. Unexpected exception types from the calls under test still propagate and fail the test as they do now.

Take the CIRCLE weekly case with streak 14 on 2026-12-17. If getContinueDayInCircle returned 0 instead of 7, today the message is "expected:<7> but was:<0>". With the change it reads "CIRCLE signed 2026-12-17 with streak 14: day in circle expected:<7> but was:<0>". Now take the MONTH anchor case on 2026-03-20 with streak 3. If getCirStartDate returned null, today that surfaces as a NullPointerException from day(). After the change it is an assertion failure reading "CUSTOM_CIRCLE signed 2026-03-20 with streak 3: circle start is null".

The enum's string form is used in the context. If SignTypeEnum overrides toString, the message carries that text instead of the constant name. That is still identifying, and it is nothing the assertions depend on. Passing tests behave exactly as before, since the messages are only built into strings and read on failure.

@@ -19,6 +19,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -47,17 +48,27 @@
         return config;
     }
 
-    /** Asserts start, inclusive end, circle length and day in circle for one sign. */
+    /**
+     * Asserts start, inclusive end, circle length and day in circle for one sign. Every failure
+     * message names the type, the sign date as written and the streak, since several calls in one
+     * test share a sign date and differ only in the streak.
+     */
     private static void assertCircle(SignTypeEnum type, SignActivityConfigDto config, String signDate, int streak,
                                      String start, String end, int circleDays, int dayInCircle) throws ParseException {
+        String context = type + " signed " + signDate + " with streak " + streak;
         SignTypeEnum.SignInfo info = new SignTypeEnum.SignInfo(date(signDate), streak);
         Calendar cirStart = type.getCirStartDate(config, info);
-        assertEquals(start, day(cirStart));
+        // A null start would otherwise surface as a bare NullPointerException inside day().
+        assertNotNull(context + ": circle start is null", cirStart);
+        assertEquals(context + ": circle start", start, day(cirStart));
         // The end is computed from the start just returned, the same order callers must follow
         // between the two methods.
-        assertEquals(end, day(type.getCirEndDate(cirStart, config, info)));
-        assertEquals(Integer.valueOf(circleDays), type.getCircleDays(config, info));
-        assertEquals(Integer.valueOf(dayInCircle), type.getContinueDayInCircle(config, info));
+        Calendar cirEnd = type.getCirEndDate(cirStart, config, info);
+        assertNotNull(context + ": circle end is null", cirEnd);
+        assertEquals(context + ": circle end (inclusive)", end, day(cirEnd));
+        assertEquals(context + ": circle days", Integer.valueOf(circleDays), type.getCircleDays(config, info));
+        assertEquals(context + ": day in circle", Integer.valueOf(dayInCircle),
+                type.getContinueDayInCircle(config, info));
     }
 
     @Test
@@ -130,30 +141,36 @@
         // missing settings.
         SignActivityConfigDto config = config(null, 7, null);
         SignTypeEnum.SignInfo info = new SignTypeEnum.SignInfo(date("2026-12-17"), 3);
-        assertNull(SignTypeEnum.FLOOR_CUSTOM.getCirStartDate(config, info));
-        assertNull(SignTypeEnum.FLOOR_CUSTOM.getCirEndDate(Calendar.getInstance(), config, info));
-        assertNull(SignTypeEnum.FLOOR_CUSTOM.getCircleDays(config, info));
-        assertNull(SignTypeEnum.FLOOR_CUSTOM.getContinueDayInCircle(config, info));
+        assertNull("FLOOR_CUSTOM should give no circle start",
+                SignTypeEnum.FLOOR_CUSTOM.getCirStartDate(config, info));
+        assertNull("FLOOR_CUSTOM should give no circle end",
+                SignTypeEnum.FLOOR_CUSTOM.getCirEndDate(Calendar.getInstance(), config, info));
+        assertNull("FLOOR_CUSTOM should give no circle days",
+                SignTypeEnum.FLOOR_CUSTOM.getCircleDays(config, info));
+        assertNull("FLOOR_CUSTOM should give no day in circle",
+                SignTypeEnum.FLOOR_CUSTOM.getContinueDayInCircle(config, info));
     }
 
     @Test
     public void unsupportedCustomTypeAndUnknownCodeThrow() throws ParseException {
         SignTypeEnum.SignInfo info = new SignTypeEnum.SignInfo(date("2026-12-17"), 3);
+        // A length and an anchor are set but the custom type is null, which CUSTOM_CIRCLE
+        // rejects; the config is built outside the try so only the call under test may throw.
+        SignActivityConfigDto untyped = config(null, 7, "2026-12-01");
         try {
-            // A length and an anchor are set but the custom type is null, which CUSTOM_CIRCLE
-            // rejects.
-            SignTypeEnum.CUSTOM_CIRCLE.getCircleDays(config(null, 7, "2026-12-01"), info);
-            fail("a custom circle without a supported type");
+            Integer days = SignTypeEnum.CUSTOM_CIRCLE.getCircleDays(untyped, info);
+            // name what leaked through, so a silent fallback is visible in the report
+            fail("a custom circle without a supported type should throw, but gave " + days + " circle days");
         } catch (SignCenterException expected) {
             // expected
         }
         try {
             // Codes are not contiguous: 3 belongs to no sign type while 4 maps to CUSTOM_CIRCLE.
-            SignTypeEnum.getByCode(3);
-            fail("no sign type has code 3");
+            SignTypeEnum resolved = SignTypeEnum.getByCode(3);
+            fail("no sign type has code 3, but it resolved to " + resolved);
         } catch (SignCenterException expected) {
             // expected
         }
-        assertEquals(SignTypeEnum.CUSTOM_CIRCLE, SignTypeEnum.getByCode(4));
+        assertEquals("code 4 should map to CUSTOM_CIRCLE", SignTypeEnum.CUSTOM_CIRCLE, SignTypeEnum.getByCode(4));
     }
 }
